When the system recreates LightTwinkleDialog, for example after a rotation, the dialog forgets what its host gave it. The mark goes back to 50Hz whatever was chosen, and row taps reach nobody. A host that finds the restored dialog and sets a listener again gets no effect once the view exists.

The recreated dialog should mark the same row as before. The hosting activity or parent fragment should be able to supply the click listener again, and a listener set or cleared while the list is showing should take effect immediately. Existing callers must keep working unchanged.

LightTwinkleDialog keeps its whole configuration in two plain fields, index and itemClickListener. index starts at 0, and itemClickListener starts as null. Both are filled from outside, through setData and setItemClickListener. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so neither field has a way back once the instance is replaced.

That matters because a DialogFragment that is showing during a configuration change is rebuilt by the FragmentManager. The new instance comes from the no-argument constructor, and only the framework's own saved state is reapplied. CameraSettingBaseActivity creates the dialog with new, calls setData(getIndex()) and then passes an anonymous listener. That sequence probably runs only when the user opens the setting, so the restored instance gets neither call.

Take a dialog opened with setData(1). The mark sits on the 60Hz row, because a row is marked when its position equals index. After a rotation, the present code has a fresh instance whose index is 0, so the mark is on 50Hz. The user sees a setting that is not the one in force. With the new code, onSaveInstanceState writes 1, onCreate reads 1 back, and the mark stays on 60Hz.

The value 0 hides the problem, because a lost 0 and a restored 0 look the same. A value outside 0 to 2 shows it again: setData(5) leaves every mark hidden today, yet after recreation the 50Hz row gains a mark. Since I save the integer as it is, 5 comes back as 5 and every mark stays hidden. I do not clamp it, because hiding the marks is the documented meaning of such a value.

I read the index in onCreate rather than in onViewCreated. The adapter is attached to the RecyclerView only in onViewCreated, so the field is already correct before any row is bound, and the restore needs no extra refresh. On a first launch savedInstanceState is null, so the value from setData is left alone. If the host calls setData on the restored dialog later, that call still wins, because it simply overwrites index.

Fragment arguments would be an alternative for the index, but they suit this class less well. setData may be called again while the list is showing, and the arguments would then have to be kept in step with the field. Writing the field in onSaveInstanceState always records the latest value, whichever call set it, and the public methods keep their signatures.

The listener is harder, because it is an object that cannot go into a Bundle. It usually holds a reference to the old activity as well, so preserving it would be wrong even if it were possible. The recreated dialog has to obtain a new listener from the new host. I therefore add a small nested interface, ItemClickListenerProvider, which an activity or parent fragment can implement.

provideItemClickListener receives the dialog itself. A listener for this list probably wants to dismiss the dialog or call setData on it, and after recreation the host no longer has the local variable it had when it first opened the dialog. Passing the instance removes the need to search for the fragment by tag. The return type is nullable, so a host can decline.

findItemClickListener fixes the order of precedence. A listener stored by setItemClickListener always comes first, then the parent fragment is asked, and then the activity. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. Existing callers set a listener explicitly before showing the dialog, so for them the first branch returns and the adapter receives the same object as today.

The other half of the listener problem is timing. Today setItemClickListener only stores its argument, and onViewCreated is where the adapter receives it. Suppose a host finds the restored dialog after its view has been created and sets listener B. The field holds B, while the adapter still holds null from onViewCreated, so a tap does nothing. In the new code the setter checks view and, when it is not null, passes the listener to the adapter straight away.

After that I call notifyDataSetChanged. I still have to check whether BaseRecyclerAdapter reads its listener at tap time or attaches it while binding a row. Rebinding three rows costs very little and is correct in both cases. When view is null, the setter does only what it does now, and onViewCreated completes the work. This also covers an instance whose view has been destroyed and is built again later.

Passing null to the setter while the list is showing needs a defined meaning. Today such a call leaves the earlier listener active in the adapter, which contradicts what the caller asked for. Now it removes that listener, and the lookup falls back to a provider if there is one. Without a provider the adapter receives null, so taps go nowhere, which is the result the caller wants. The comment on the setter states this.

One limit remains. An activity that neither implements the interface nor sets a listener again will get back a dialog with the correct mark but with rows that do nothing. I considered closing such a dialog automatically, but a host may legitimately supply its listener slightly later, and the dialog would disappear before it had the chance. Leaving it open is what happens today, and the close button still works.

Tests should pin down recreation first: set index 1, recreate the host activity, and check that only the 60Hz row is marked. Repeating this with 5 checks that no row gains a mark. For listeners, a test host that implements the interface should receive a tap after recreation, and an explicitly set listener should take precedence over it. Finally, replacing a listener while the list is visible should send the next tap to the new one only, and setting null without a provider should leave the tap unanswered.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored list of three fixed rows: 50Hz, 60Hz and a third label from
  * a string resource. The row whose position equals index shows an image mark. The adapter is built
  * with the fragment, so setData can change index and refresh rows before or after the view exists.
- * onViewCreated attaches the adapter to the RecyclerView and gives it the listener stored by
- * setItemClickListener. Row taps go only to that listener, and this class moves the mark only
- * through setData.
+ * onViewCreated attaches the adapter to the RecyclerView and gives it a listener: the one stored by
+ * setItemClickListener, or else one from a parent fragment or activity that implements
+ * ItemClickListenerProvider. Row taps go only to that listener. This class moves the mark only
+ * through setData, and onCreate restores the marked index when the system recreates the dialog.
  */
 package com.dorvania.yicamera.dialog
 
@@ -23,16 +24,22 @@
 
     private var binding: DialogTrackChangeBinding? = null
     /**
-     * Held until onViewCreated hands it to the adapter; a listener set after that point is not
-     * forwarded.
+     * Held until onViewCreated hands it to the adapter; a listener set while the view exists is
+     * forwarded at once. While this is null, an ItemClickListenerProvider is asked instead.
      */
     private var itemClickListener: BaseRecyclerAdapter.OnItemClickListener? = null
     //当前选中的索引
+    // Written by onSaveInstanceState, so the mark survives a recreation of the dialog.
     private var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.gf)
+        // Null on first launch, where the value from setData must stay. The adapter is not
+        // attached yet, so no refresh is needed here.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index)
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +49,12 @@
     ): View? {
         binding = DialogTrackChangeBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved unchanged, so a value that hides every mark still does so after the restore.
+        outState.putInt(KEY_SELECTED_INDEX, index)
     }
 
     override fun onStart() {
@@ -67,16 +80,31 @@
             recyclerView.adapter = adapter
             tvTitle.text = context?.getString(R.string.w70)
         }
-        // Passes whatever listener was set before the view was created.
-        adapter.setItemClickListener(itemClickListener)
+        // Passes the listener set before the view was created. A recreated dialog has none, so
+        // its host is asked for one.
+        adapter.setItemClickListener(findItemClickListener())
     }
 
+    /**
+     * Sets the listener for row taps. It may be called before or after the view exists, and it
+     * takes precedence over an ItemClickListenerProvider. Null removes the listener, so that a
+     * provider, if there is one, is used again.
+     */
     fun setItemClickListener(onItemClickListener: BaseRecyclerAdapter.OnItemClickListener?) {
         this.itemClickListener = onItemClickListener
+        // Without a view there is nothing to update; onViewCreated passes the listener on.
+        if (view != null) {
+            adapter.setItemClickListener(findItemClickListener())
+            // Rebinds the rows, so none of them keeps the previous listener.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * 设置选中的索引
+     *
+     * The index is kept when the system recreates the dialog. A later call replaces the restored
+     * value.
      */
     fun setData(selectIndex: Int) {
         // index is compared with each row's position; a value outside 0–2 leaves every mark
@@ -124,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the listener set by setItemClickListener. If there is none, the parent fragment is
+     * asked first, as the closer owner, and then the activity. The result is null when neither
+     * of them is a provider.
+     */
+    private fun findItemClickListener(): BaseRecyclerAdapter.OnItemClickListener? {
+        itemClickListener?.let { return it }
+        val provider = parentFragment as? ItemClickListenerProvider
+            ?: activity as? ItemClickListenerProvider
+        return provider?.provideItemClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.md -> {
@@ -133,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants row taps to keep working after the
+     * system has recreated the dialog. A listener cannot be saved with the fragment state, so the
+     * new host has to supply a new one.
+     */
+    interface ItemClickListenerProvider {
+        /**
+         * Called when the dialog needs a listener and none has been set on it. The dialog is
+         * passed in so that the listener can dismiss it or call setData.
+         */
+        fun provideItemClickListener(
+            dialog: LightTwinkleDialog
+        ): BaseRecyclerAdapter.OnItemClickListener?
+    }
+
+    private companion object {
+        // Key of the marked index in the saved instance state.
+        const val KEY_SELECTED_INDEX = "light_twinkle_selected_index"
+    }
 }
